Signing in with WeChat on the welcome screen does not survive the activity being recreated, for example by rotating the device. Every recreation starts the whole code exchange again from the launching intent. Meanwhile the old request keeps running against the dead screen and its progress dialog is leaked. Coming back from the register screen after a recreation can even run two sign-ins at once.

A recreated welcome screen should carry on from the step it was at instead of starting over. No sign-in request or dialog should outlive the screen that started it.

Today onCreate always ends by checking the launching intent. If "SIGN_IN_WITH_WE_CHAT" is true, it calls signInWithWeChat with the "SIGN_IN_CODE" and "SIGN_IN_STATE" extras. Android hands the same intent to a recreated instance, so every configuration change fires that branch again. The first half of onCreate already handles recreation for the fragment: it looks for a restored SignInFragment before adding one. The sign-in flow has no matching care.

The flows also keep nothing about their own progress. signInWithWeChat builds a chain, calls subscribe and throws the result away. Nothing can stop the chain, and nothing records how far it got. When the activity is destroyed mid-request, the subscriber lambdas still hold the old WelcomeActivity. They will call showProgressDialog on it, toast through it, start MainWebViewActivity from it and finish it. Its ProgressDialog is never dismissed while the window goes away, which leaks the window.

Take a rotation during the room lookup. The code has already been exchanged, and the cookie "unionid=" plus the union id is stored in WebCookieStore. The new instance runs signInWithWeChat again with the same code. The server has probably consumed that code already, so the second exchange likely fails and a toast shows the error. The user is then stuck on the sign-in form, although the old chain may still finish and open the web view from a dead activity.

The worse case is a rotation while RegisterLiveRoomActivity is on top. WelcomeActivity is recreated when it returns to the front. onCreate restarts the WeChat flow, and onActivityResult then calls signInWithSavedCode. Two dialogs are created. showProgressDialog keeps only the newest in progressDialog, so the first can never be dismissed. It is non-cancelable, which locks the screen.

The fix is to treat the sign-in as a small state machine whose stage survives recreation. I see four stages. In the idle stage nothing runs. In the exchanging stage the code is being swapped for a union id and no cookie exists yet. In the lookup stage the cookie is stored and getLiveRoomInfo is in flight. In the registering stage the register screen is open and its result is awaited.

The stage lives in a field and is written to the saved instance state. The chain sets the lookup stage right after setCookie, so "lookup" always means the cookie can be read back. The flatMap may run off the main thread while onSaveInstanceState reads the field on the main thread, so I make it volatile. The stage goes back to idle on success and on every failure. openRegisterLiveRoom sets the registering stage, and onActivityResult for request code 1 clears it before acting on the result.

On recreation, onCreate still restores the fragment and attaches a presenter as now. When savedInstanceState is present, it resumes from the saved stage and returns instead of reading the intent. A saved lookup stage calls signInWithSavedCode, which reads the stored cookie and repeats only the lookup. A saved registering stage only puts the field back, because onActivityResult will deliver the register screen's answer to the new instance. The idle stage does nothing. This includes the case where a sign-in already failed, so the error is not replayed.

The awkward case is a saved exchanging stage. No union id was stored, so the only way forward is to try the code and state from the intent again. That may fail if the server has already used the code, but the failure then shows as a toast, exactly as any exchange failure does now. Silently dropping the sign-in would leave the user wondering why nothing happened. I considered saving the union id itself in the bundle. The cookie store already holds it once the exchange finishes, so a second copy adds nothing.

To stop the old chains, each flow keeps the Disposable that subscribe returns, and onDestroy disposes it. onDestroy also dismisses progressDialog if it is still showing. A disposed chain never sends the closing false to showProgressDialog, so its comment about pairing true and false calls needs a note that onDestroy may dismiss the dialog first. After a successful sign-in, finish() leads to onDestroy as well. Disposing a finished chain and finding the dialog already dismissed are both harmless.

The two flows share the same tail: look up the room, save its id with setSignedInRoomId and markSignedIn, then toast, open the web view and finish. Both now have to reset the stage at the same point too. Rather than copy that into two places again, I pull the lookup and save into one helper returning an Observable of NoData, and the success handling into a second one. Both flows use these. The failure handlers stay separate on purpose. The WeChat flow still sends a NotFoundException to registration and toasts anything else, while the saved-cookie flow only toasts. The two chained flatMaps in signInWithWeChat become one flatMap into the helper, with the same calls in the same order.

Nothing callers see changes. The intent extras keep their names and defaults. A plain launch, as MainWebViewActivity and WXEntryActivity do it, still shows only the sign-in form. The cookie URL and format stay the same, and so does request code 1. The listener methods keep their signatures. The class comment claims onCreate signs in whenever the intent asks, which stops being true, so I reword it and mention the saved stage. The comment on signInWithWeChat gains the resume case among those that rely on the early cookie. The only new import is RxJava's Disposable, from the library the file already uses.

Compare the register case under the new code. A rotation while registering saves the registering stage. The new instance restores the fragment and starts no request. When registration returns RESULT_OK, signInWithSavedCode runs once with one dialog. For a rotation during the lookup, the old chain is disposed and its dialog dismissed. The new instance shows a single dialog and looks up the room with the stored "unionid=…" cookie. On success it opens MainWebViewActivity from the live activity.

A Robolectric test should launch with the WeChat extras and a stubbed client, recreate mid-lookup, and check that getWxUnionId was called once while getLiveRoomInfo was called again. It should recreate while the register screen is pending, check that no request starts, then deliver RESULT_OK and expect exactly one lookup. A plain launch that is recreated should still only show the sign-in form, as the launch test expects.

@@ -1,15 +1,19 @@
 /*
  * Hosts the sign-in and forgot-password screens and runs the sign-in flows that lead to the main
- * web view. onCreate puts a sign-in fragment in the container and, when the launching intent asks
- * for it, signs in with a code and state taken from the intent. The server turns these into a
+ * web view. onCreate puts a sign-in fragment in the container and, on a first creation where the
+ * launching intent asks for it, signs in with a code and state taken from the intent. The server
+ * turns these into a
  * union id, which becomes a cookie used to fetch the live room; the room's id is then saved as
  * signed in. If the room is not found, the register screen opens, and on its OK result
  * signInWithSavedCode repeats the room lookup with the stored cookie. The fragments reach the
- * progress dialog and the back stack through the listener methods.
+ * progress dialog and the back stack through the listener methods. The stage of a running sign-in
+ * is kept in the saved instance state, so a recreated activity carries on from that stage instead
+ * of starting over, and onDestroy stops whatever request the old instance left running.
  */
 package com.melrofen.wsclassteacher.modules.welcome;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -43,32 +47,38 @@
 
   private ProgressDialog progressDialog;
 
-  /**
-   * The cookie is stored before the room lookup, so it stays saved even when the lookup fails.
-   * signInWithSavedCode relies on that after registration.
+  /** Key under which the stage of a running sign-in is kept in the saved instance state. */
+  private static final String STATE_SIGN_IN_STAGE = "SIGN_IN_STAGE";
+  private static final int STAGE_IDLE = 0;
+  // The code is being exchanged for a union id; no cookie is saved yet.
+  private static final int STAGE_EXCHANGING_CODE = 1;
+  // The cookie is saved and the live room is being looked up with it.
+  private static final int STAGE_LOOKING_UP_ROOM = 2;
+  // The register screen is open and its result is still awaited.
+  private static final int STAGE_REGISTERING = 3;
+
+  // Written from the request chain as well as the main thread, hence volatile.
+  private volatile int signInStage = STAGE_IDLE;
+  private Disposable signInDisposable;
+
+  /**
+   * The cookie is stored before the room lookup, so it stays saved even when the lookup fails or
+   * the activity is recreated while it runs. signInWithSavedCode relies on that after registration
+   * and when resuming an interrupted lookup.
    */
   private void signInWithWeChat(String code, String state) {
+    signInStage = STAGE_EXCHANGING_CODE;
     showProgressDialog(getString(R.string.signing_in), true);
-    WscApiClient.getInstance().getWxUnionId(code, state)
+    signInDisposable = WscApiClient.getInstance().getWxUnionId(code, state)
         .flatMap(unionId -> {
           CrashReport.setUserId(unionId);
           String cookie = "unionid=" + unionId;
           WebCookieStore.getInstance().setCookie("http://app.example/", cookie);
-          return WscApiClient.getInstance().getLiveRoomInfo(cookie);
+          signInStage = STAGE_LOOKING_UP_ROOM;
+          return lookUpLiveRoom(cookie);
         })
-        .flatMap((LiveRoomInfo liveRoomInfo) -> {
-          AppPreferences liveRoomRepo = SharedAppPreferences.getInstance(App.getContext());
-          liveRoomRepo.setSignedInRoomId(liveRoomInfo.getId());
-          liveRoomRepo.markSignedIn();
-          return Observable.just(NoData.EMPTY);
-        })
-        .subscribe(noData -> {
-          showProgressDialog(null, false);
-          Toast.makeText(WelcomeActivity.this, R.string.signInSucceed, Toast.LENGTH_SHORT)
-              .show();
-          startActivity(new Intent(WelcomeActivity.this, MainWebViewActivity.class));
-          finish();
-        }, throwable -> {
+        .subscribe(noData -> onSignedIn(), throwable -> {
+          signInStage = STAGE_IDLE;
           showProgressDialog(null, false);
           // Only a not-found error leads to registering a room. Any other failure just shows its
           // message and leaves the user on this screen.
@@ -83,39 +93,55 @@
 
   /**
    * Reads back the cookie saved by the earlier sign-in and repeats the room lookup and the saving
-   * of the room id. Unlike the first flow, a not-found error here is only shown as a message.
+   * of the room id. Used after registration and when a recreated activity resumes an interrupted
+   * lookup. Unlike the first flow, a not-found error here is only shown as a message.
    */
   private void signInWithSavedCode() {
+    signInStage = STAGE_LOOKING_UP_ROOM;
     showProgressDialog(getString(R.string.signing_in), true);
     String code = WebCookieStore.getInstance().getCookie("http://app.example/");
-    WscApiClient.getInstance().getLiveRoomInfo(code)
+    signInDisposable = lookUpLiveRoom(code)
+        .subscribe(noData -> onSignedIn(), throwable -> {
+          signInStage = STAGE_IDLE;
+          showProgressDialog(null, false);
+          Toast.makeText(WelcomeActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT)
+              .show();
+        });
+  }
+
+  /**
+   * Looks up the live room that belongs to the cookie and saves its id as signed in. Both sign-in
+   * flows end with this step.
+   */
+  private Observable<NoData> lookUpLiveRoom(String cookie) {
+    return WscApiClient.getInstance().getLiveRoomInfo(cookie)
         .flatMap((LiveRoomInfo liveRoomInfo) -> {
           AppPreferences liveRoomRepo = SharedAppPreferences.getInstance(App.getContext());
           liveRoomRepo.setSignedInRoomId(liveRoomInfo.getId());
           liveRoomRepo.markSignedIn();
           return Observable.just(NoData.EMPTY);
-        })
-        .subscribe(noData -> {
-          showProgressDialog(null, false);
-          Toast.makeText(WelcomeActivity.this, R.string.signInSucceed, Toast.LENGTH_SHORT)
-              .show();
-          startActivity(new Intent(WelcomeActivity.this, MainWebViewActivity.class));
-          finish();
-        }, throwable -> {
-          showProgressDialog(null, false);
-          Toast.makeText(WelcomeActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT)
-              .show();
         });
   }
 
+  private void onSignedIn() {
+    signInStage = STAGE_IDLE;
+    showProgressDialog(null, false);
+    Toast.makeText(WelcomeActivity.this, R.string.signInSucceed, Toast.LENGTH_SHORT)
+        .show();
+    startActivity(new Intent(WelcomeActivity.this, MainWebViewActivity.class));
+    finish();
+  }
+
   private void openRegisterLiveRoom() {
+    signInStage = STAGE_REGISTERING;
     startActivityForResult(new Intent(this, RegisterLiveRoomActivity.class), 1);
   }
 
   @Override
   public void showProgressDialog(String message, boolean shown) {
     // true opens a new non-cancelable dialog with the message, and false dismisses the most recent
-    // one. Each true call should be followed by one false call.
+    // one. Each true call should be followed by one false call, unless onDestroy dismisses the
+    // dialog first.
     if (shown) {
       progressDialog = new ProgressDialog(this);
       progressDialog.setCancelable(false);
@@ -148,8 +174,10 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Request code 1 comes only from openRegisterLiveRoom. A cancelled registration falls through
-    // without signing in, and other codes go to the default handling.
+    // without signing in, and other codes go to the default handling. Either way the register
+    // stage is over.
     if (1 == requestCode) {
+      signInStage = STAGE_IDLE;
       if (Activity.RESULT_OK == resultCode) {
         signInWithSavedCode();
       }
@@ -178,6 +206,13 @@
         WscApiClient.getInstance(),
         SharedAppPreferences.getInstance(WelcomeActivity.this)));
 
+    if (savedInstanceState != null) {
+      // A recreated activity gets the same intent again, so it carries on from the saved stage
+      // rather than exchanging the code a second time.
+      resumeSignIn(savedInstanceState.getInt(STATE_SIGN_IN_STAGE, STAGE_IDLE));
+      return;
+    }
+
     Intent intent = getIntent();
     // The flag defaults to false, so a plain launch shows only the sign-in form.
     if (intent != null && intent.getBooleanExtra("SIGN_IN_WITH_WE_CHAT", false)) {
@@ -185,4 +220,48 @@
           intent.getStringExtra("SIGN_IN_STATE"));
     }
   }
+
+  /**
+   * Picks up the sign-in that was running when the previous instance was destroyed. A lookup is
+   * repeated with the saved cookie. An unfinished code exchange is tried again with the code and
+   * state from the intent, since no union id was saved for it.
+   */
+  private void resumeSignIn(int stage) {
+    switch (stage) {
+      case STAGE_EXCHANGING_CODE: {
+        Intent intent = getIntent();
+        signInWithWeChat(intent.getStringExtra("SIGN_IN_CODE"),
+            intent.getStringExtra("SIGN_IN_STATE"));
+        break;
+      }
+      case STAGE_LOOKING_UP_ROOM:
+        signInWithSavedCode();
+        break;
+      case STAGE_REGISTERING:
+        // The register screen is still open; its result arrives in onActivityResult.
+        signInStage = STAGE_REGISTERING;
+        break;
+      default:
+        break;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SIGN_IN_STAGE, signInStage);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A request left running would call back into this dead activity, and its dialog would leak
+    // the window. The saved stage lets a recreated instance start the step again.
+    if (signInDisposable != null) {
+      signInDisposable.dispose();
+    }
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
